The lyric search screen can only be started by tapping the search button. A user typing a title and artist has to close or reach past the soft keyboard to find the button. The keyboard gives no search action, and a hardware Enter key does nothing useful. The keyboard should move from the title field to the artist field and start the search from there. The keyboard should close when the search begins. A quick double tap or a repeated key should not open the result screen twice. The button should behave exactly as before.

Today the only way into the search is `ocl`, the click listener on `btn_search_lyric`. It starts the loading indicator through `MusicUtils.startLoading`. It builds an intent for `alsongLyricSearchResultActivty` with the `search1Title`, `search1Artist` and `search1FIlePath` extras, and calls `startActivityForResult` with request code 8838. `onCreate` wires that listener and fills the two `EditText` fields from the `searchTitle` and `searchArtist` extras. It sets nothing on the fields' editor behaviour. The keyboard therefore shows whatever default action the layout gives it, and no editor action is connected to the search at all. This screen exists only to collect two strings and fire one request, so it is odd that the keyboard, which is open the whole time, cannot send that request.

There is a second weakness, and it gets worse once a keyboard trigger exists. Nothing stops the search from starting twice. A double tap on the button calls `onClick` twice before the new activity covers the screen. That pushes two result screens and calls `startLoading` twice. A hardware Enter key is worse still, because it reaches an editor action listener on both key-down and key-up. A keyboard trigger without a guard would routinely launch two searches for one press.

I want one place that starts a search, called by both the button and the keyboard. I move the body of `onClick` into a private `startLyricSearch` method and have `onClick` call it. I keep the existing javadoc wording about the loading indicator and the oddly spelled `search1FIlePath` key, and move it onto the method, since that is now where the intent is built. The extras, their keys and the request code stay exactly as they are. The result screen probably reads those keys, and the caller that launches this activity expects the same `selLyricPath` result back.

For the keyboard, the title field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the artist field. The artist field gets `EditorInfo.IME_ACTION_SEARCH` and an editor action listener, `oeal`, which calls `startLyricSearch`. IME options only take effect on single-line text fields. The fields hold a song title and an artist, so I call `setSingleLine(true)` on both rather than trust that the layout already declares them that way. If the layout did allow several lines, a long title now scrolls sideways instead of wrapping, which suits a search field anyway.

The listener needs care with hardware keys. A soft keyboard's search key arrives as `actionId == IME_ACTION_SEARCH`, and I handle that directly. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event. I still return true for the up event, so the field does not treat it as anything else. Every other action returns false and keeps the default handling.

To stop double launches I add a `searchStarted` flag. `startLyricSearch` returns at once if it is set, and otherwise sets it before doing anything. `onActivityResult` clears it right after the super call, for any result code. This matters for the path that stays on this screen. The existing comment says a cancelled search leaves the screen open for another try, and that only works if the flag is cleared on `RESULT_CANCELED` too, not only inside the `RESULT_OK` branch. If the activity is recreated while the result screen is open, the new instance starts with the flag false, which is the right state for a fresh screen.

I considered guarding by disabling `btn_search_lyric` instead. That would not stop the keyboard path, and it would need the button re-enabled in every return path. The skinning in `setSkin` also gives the button a selector background, which a disabled state would visibly change. A plain flag checked in the single entry point covers both triggers and changes nothing on screen.

The keyboard should close when the search begins, because the loading indicator and the next screen appear behind it otherwise. `startLyricSearch` gets an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the artist field's window token. Both fields share that token, so it works whichever field has focus. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener type.

Take an example. The screen opens with "Yesterday" and "The Beatles". Today, pressing the soft keyboard's action key in the artist field does nothing that reaches the search. With the new lines it calls `startLyricSearch`, which hides the keyboard, shows the loading indicator and starts the result screen with `search1Title` "Yesterday", `search1Artist` "The Beatles" and `search1FIlePath` set to whatever `lyricSearchPath` holds. That may be null if the service call failed, exactly as before. In the title field, the action key now moves focus to the artist field instead of searching, so the user can check both values first.

A second example is a double tap on the button. Today both taps reach `onClick`, and two result activities with request code 8838 are started. With the flag, the first tap sets `searchStarted` and launches. The second tap finds the flag set and returns without calling `startLoading` again. If the user then backs out of the result screen, `onActivityResult` clears the flag, and the next tap searches normally.

Callers see only a small difference. Whoever starts this activity from the main screen, and the test harness that launches it, still pass the same extras and still get `selLyricPath` back on success. The behavioural changes for the button are that it now hides the keyboard and that a second tap while the result screen is open is ignored, and the task asks for both. Nothing in `onResume`, `setSkin` or the skin lookups is touched, and the fields are found in `findviews` before the new setup runs, so they are never null there.

A test should pin down four things. The artist field's search action starts the result activity with the three extras carrying the field values. A hardware Enter, delivered as down then up, starts exactly one search. Two button clicks in a row start one activity. After a cancelled result, a further click starts a new one. It is also worth checking that the title field's IME options are `IME_ACTION_NEXT` and the artist field's are `IME_ACTION_SEARCH`.

@@ -20,11 +20,15 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.maven.blueplayer.R;
 import com.maven.list.MusicUtils;
@@ -59,6 +63,12 @@
 	LinearLayout llLyricSearch_top = null;
 	LinearLayout llLyricSearch = null;
 	
+	/**
+	 * Set while the result screen is open, so a repeated key or a second tap does not start a
+	 * second search. Cleared when that screen returns, whatever its result.
+	 */
+	private boolean searchStarted = false;
+	
 	
 	
 	
@@ -66,6 +76,8 @@
 	 @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
              super.onActivityResult(requestCode, resultCode, data);
+             // Any result means the result screen has closed, so a new search may start.
+             searchStarted = false;
 
              // Only RESULT_OK is handled. A cancelled search leaves this screen open, so the
              // fields can be edited and searched again.
@@ -102,6 +114,14 @@
 		
 		    btn_search_lyric.setOnClickListener(ocl);
 		    
+		    // The keyboard moves from the title to the artist and starts the search from the
+		    // artist field, so a search needs no tap on the button.
+		    et_lyric_title.setSingleLine(true);
+		    et_lyric_title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		    et_lyric_artist.setSingleLine(true);
+		    et_lyric_artist.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		    et_lyric_artist.setOnEditorActionListener(oeal);
+		    
 		    try {
 				// If the service call fails, lyricSearchPath stays null and the search is still
 				// started with a null path.
@@ -247,24 +267,61 @@
 	}
 	
 	/**
-	 * Shows the loading indicator, which the result screen ends after its first search, then
-	 * starts that screen for a result. The path extra key is spelled search1FIlePath and must
-	 * match the reader.
+	 * Both the search button and the keyboard's search action start the search in
+	 * startLyricSearch.
 	 */
 	View.OnClickListener ocl = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			MusicUtils.startLoading(alsongLyricSearchActivty.this);
-			Intent i = new Intent(alsongLyricSearchActivty.this,
-					 alsongLyricSearchResultActivty.class);
-		      i.putExtra("search1Title", et_lyric_title.getText().toString());
-			  i.putExtra("search1Artist", et_lyric_artist.getText().toString());
-			  i.putExtra("search1FIlePath", lyricSearchPath);
-			
-			  startActivityForResult(i, 8838); 
+			startLyricSearch();
 		}
 	};
+
+	/**
+	 * Starts the search when the artist field's search action fires, or when a hardware Enter key
+	 * goes down in it. The matching key-up is consumed so it does not fire a second time.
+	 */
+	TextView.OnEditorActionListener oeal = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startLyricSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					startLyricSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hides the keyboard and shows the loading indicator, which the result screen ends after its
+	 * first search, then starts that screen for a result. Does nothing while a search is already
+	 * open. The path extra key is spelled search1FIlePath and must match the reader.
+	 */
+	private void startLyricSearch() {
+		if (searchStarted)
+			return;
+		searchStarted = true;
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_lyric_artist.getWindowToken(), 0);
+		
+		MusicUtils.startLoading(alsongLyricSearchActivty.this);
+		Intent i = new Intent(alsongLyricSearchActivty.this,
+				 alsongLyricSearchResultActivty.class);
+	      i.putExtra("search1Title", et_lyric_title.getText().toString());
+		  i.putExtra("search1Artist", et_lyric_artist.getText().toString());
+		  i.putExtra("search1FIlePath", lyricSearchPath);
+		
+		  startActivityForResult(i, 8838); 
+	}
 
 	/**
 	 * Tells whether the package is installed by asking for its application info.
